The relay treats every socket read as if it were exactly one RTSP message, but TCP does not work that way. A DESCRIBE answer whose SDP body arrives in two reads gets a Content-Length that counts only the first part. Its audio sections can then slip through unfiltered. A response that shares a read with an interleaved RTP frame, or two pipelined requests in one read, are mangled or handled as one. Each direction should wait until it holds a whole message or frame, then edit and forward exactly that unit.

Today each pump thread reads up to 128 KiB, copies exactly `read` bytes, and decides what to do from the first bytes of that chunk alone. On the request side, `isRtspRequest` checks the chunk against the method keywords, sets `lastRtspRequest`, and on a match the whole chunk is rewritten and sent. On the response side, a chunk starting with "RTSP/1.0" is run through `parseMessage`, `replaceContentBase`, `buildResponse` and possibly `removeAudio`. Anything else is written out raw. No step ever asks whether the chunk holds one message, part of one, or several.

Take a DESCRIBE answer whose headers and first 150 body bytes arrive in one read and whose remaining body arrives in a second. The first chunk goes through `parseMessage`. Its body lines are only the SDP lines seen so far, with CRLF appended to the cut last line. `buildResponse` then writes a Content-Length computed from those lines, roughly the 150 bytes that arrived rather than the value the camera sent. The second chunk does not start with "RTSP/1.0", so it is forwarded raw. The client trusts the shortened Content-Length, stops reading the body early, and then finds SDP text where it expects the next status line. If an m=audio section sits in the second chunk, `removeAudio` never sees it, even with audio disabled. The a=control values `parseResponse` stores are also incomplete.

The opposite case is just as real. With RTSP over TCP, the PLAY answer and the first '$' interleaved frame can land in one read. The chunk starts with "RTSP/1.0", so it is decoded as a String. `parseMessage` splits it at LF and strips CR, and the frame's binary bytes become "body lines" with CRLF glued on. The frame is corrupted and the client loses sync with the interleaved stream. The same applies on the request side when a client pipelines two requests in one write. `isRtspRequest` sets `lastRtspRequest` from the first method only, and `parseRequest` keeps the last CSeq it sees.

The fix is framing. Each direction keeps its own buffer of bytes not yet handed on and releases one complete unit at a time. RTSP already defines the units. A text message ends at its blank line plus Content-Length body bytes. An interleaved frame is '$', a channel byte, a two-byte big-endian size, then that many payload bytes. A `ByteArrayOutputStream` per pump thread holds the pending bytes, and a helper returns the first complete unit or null while more is needed.

I want the existing handling code to stay exactly as it is. The 401 resend, Content-Base replacement, URL rewriting and audio removal are all correct once they receive a whole message. So I reshape only the top of each loop. It first asks the buffer for a complete message without reading. Only if none is ready does it read a chunk, append it, and ask again. If still nothing is complete, it continues the loop and waits for the rest. When a message is ready, `dataRead` becomes that message and `read` its length. Everything below then sees the same pair of names it saw before: the copy into `dataToSend`, the String conversion and the raw `write(dataRead, 0, read)`. When several messages arrive in one read, the later ones are picked up at the top of the next iteration, before the thread blocks on the socket again.

Deciding what counts as text has to stay as narrow as today. Otherwise binary data could be held back forever. On the response side the only text start is "RTSP/1.0", the same prefix `isTextResponse` and `isUnauthorized` rely on. On the request side the starts are the ten method keywords, the same ones `isRtspRequest` tests. I keep them in two constant arrays, declared after the keyword constants. I do not call `isRtspRequest` for framing, because it writes `lastRtspRequest` as a side effect. A buffer that begins with '$' is framed as interleaved data. Anything else is released whole at once, exactly as it would be forwarded today. The url may be http:// for a tunnelled setup, and its traffic must not be buffered waiting for a blank line that may never come.

A short buffer needs care. A read can end after "RTS" or "PLA". If the first bytes are a proper prefix of one of the text starts, the helper reports "incomplete" rather than "binary". Otherwise a response split inside its status line would be forwarded raw and then its remainder as well. The prefix test decodes at most the first 16 bytes; every start fits in that. A '$' buffer shorter than four bytes is likewise incomplete.

The end of the header is found on bytes, not on a decoded String, so the offsets match the buffer exactly. I look for LF followed by LF, or LF CR LF, which covers both CRLF CRLF and bare LF endings. `parseMessage` and `parseRequest` already accept both. Content-Length is then read from the decoded header with the same lowercase prefix match the file uses elsewhere. A missing, negative or non-numeric value counts as 0, which fits RTSP, where a message without the header has no body.

A malformed message must not stall a session or grow without bound. Suppose a buffer starts like a response but never reaches its blank line, or announces a Content-Length larger than what follows. Once the pending bytes reach a cap, the helper gives them all up as one unit, and the existing code forwards or edits them as it does today. I set the cap at 1 MiB, well above any SDP. The check runs after each append, so the buffer can exceed the cap by at most one read.

End of stream also needs handling. When a pump sees a non-positive read and is about to close, the buffer may still hold an unfinished tail. Today those bytes would already have gone out. So before closing the streams I write any leftover bytes to the other side. If that write fails because the peer is gone, the IOException reaches the existing catch, which closes both sockets.

Worked through the split DESCRIBE again: the first read gives headers plus 150 of, say, 400 body bytes. The header ends after its blank line, and Content-Length says 400, so the helper returns null and the loop reads again. After the second read the buffer holds the whole message. It goes through `parseResponse`, `parseMessage` and `removeAudio` as one unit. `computeLength` then counts the entire body, minus any audio sections. The PLAY answer followed by a frame becomes two units: the response, ending at its blank line when it has no Content-Length, and then the frame of 4 plus its size in bytes. The frame goes out raw and byte-identical.

Some comments have to follow. The class-level description gains a sentence saying each pump collects whole messages or frames. The note on the method keywords no longer talks about "the start of a read chunk", because the match is now against the start of a collected message. The `isTextResponse` comment about raw forwarding stays true. The shared instance fields, `currentRequest`, `lastRtspRequest` and the error counters, are untouched. This change is about message boundaries, not session isolation.

Callers construct the proxy with a camera and url, call `closeServer`, and read `SERVERPORT`. None of that changes, and no public method loses or changes its signature. Two imports are needed, `ByteArrayOutputStream` and `Arrays`.

Tests should pin down `messageLength` and `takeMessage` directly. "RTS" against the response starts gives -1. "$" plus three bytes gives -1, and "$", channel 0, size 0x0010 with 16 payload bytes gives 20. A response with LF-only endings and "Content-Length: 5" plus five body bytes gives header length plus 5. A garbage Content-Length behaves as 0. A buffer holding a response then a frame yields the response first and leaves exactly the frame pending. A non-text, non-'$' buffer is returned whole immediately. An incomplete text buffer at MAX_PENDING_BYTES is returned whole.

@@ -1,7 +1,10 @@
 /*
  * Runs a relay on the loopback port that forwards each client connection to the camera host and
  * port taken from a URL, editing RTSP text on the way. A listener thread accepts clients. For each
- * one, a connect thread opens the remote socket and starts one pump thread per direction. Requests
+ * one, a connect thread opens the remote socket and starts one pump thread per direction. Each pump
+ * holds back bytes until a whole RTSP message (headers plus Content-Length body) or interleaved
+ * frame has arrived, so a message split across reads, or sharing a read with others, is handled
+ * as one unit. Requests
  * are recognised by their method keyword, their local URLs are rewritten to the remote host, and
  * their method, URI and CSeq are parsed. A 401 answer to a request without Authorization is
  * answered by resending that request with a Digest header; other RTSP responses get Content-Base,
@@ -13,6 +16,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,7 @@
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.syrovan.config.Camera;
 import org.syrovan.config.CameraModel;
@@ -42,6 +47,11 @@
      */
     public static final int MAX_ERRORS = 1;
     /**
+     * Upper bound, in bytes, on what a pump thread holds back while waiting for the rest of a
+     * message; once reached, the bytes held are handed on as they stand.
+     */
+    public static final int MAX_PENDING_BYTES = 1024 * 1024;
+    /**
      * Both flags are true, so every RTSP text response goes through parseMessage,
      * replaceContentBase and buildResponse.
      */
@@ -55,8 +65,8 @@
     public static final String CONTENT_BASE = "Content-Base:";
     public static final String WWW_AUTHENTICATE = "WWW-Authenticate:";
     /**
-     * Method keywords are matched case-sensitively with startsWith against the start of a read
-     * chunk.
+     * Method keywords are matched case-sensitively with startsWith against the start of each whole
+     * message a pump thread has collected.
      */
     public static final String OPTIONS_KEYWORD = "OPTIONS";
     public static final String ANNOUNCE_KEYWORD = "ANNOUNCE";
@@ -68,6 +78,23 @@
     public static final String PLAY_KEYWORD = "PLAY";
     public static final String PAUSE_KEYWORD = "PAUSE";
     public static final String TEARDOWN_KEYWORD = "TEARDOWN";
+    /**
+     * Starts of the text messages that pump threads collect whole: requests from Local and
+     * responses from Remote. Any other start except an interleaved frame is forwarded at once.
+     */
+    public static final String[] REQUEST_STARTS = {
+      OPTIONS_KEYWORD,
+      ANNOUNCE_KEYWORD,
+      GET_PARAMETER_KEYWORD,
+      SET_PARAMETER_KEYWORD,
+      REDIRECT_KEYWORD,
+      DESCRIBE_KEYWORD,
+      SETUP_KEYWORD,
+      PLAY_KEYWORD,
+      PAUSE_KEYWORD,
+      TEARDOWN_KEYWORD
+    };
+    public static final String[] RESPONSE_STARTS = { "RTSP/1.0" };
 
     public static final String CSEQ = "CSeq:";
     public static final String CONTENT_LENGTH = "Content-Length:";
@@ -361,10 +388,27 @@
                 OutputStream outputStreamLocal = socketLocal.getOutputStream();
                 InputStream inputStreamRemote = socketRemote.getInputStream();
                 OutputStream outputStreamRemote = socketRemote.getOutputStream();
+                // Bytes read from Local that do not yet form a whole request or frame
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 while (true) {
-                    // Forward Local to Remote
-                    byte[] dataRead = new byte[128 * 1024];
-                    int read = inputStreamLocal.read(dataRead, 0, dataRead.length);
+                    // Forward Local to Remote, one whole request or frame at a time
+                    byte[] dataRead = takeMessage(pending, REQUEST_STARTS);
+                    int read;
+                    if (dataRead != null) {
+                        read = dataRead.length;
+                    } else {
+                        byte[] chunk = new byte[128 * 1024];
+                        read = inputStreamLocal.read(chunk, 0, chunk.length);
+                        if (read > 0) {
+                            pending.write(chunk, 0, read);
+                            dataRead = takeMessage(pending, REQUEST_STARTS);
+                            if (dataRead == null) {
+                                // Wait for the rest of the message
+                                continue;
+                            }
+                            read = dataRead.length;
+                        }
+                    }
                     if (read > 0) {
                         Logger.debug(TAG, "Read from Local : " + read);
                   
@@ -403,6 +447,12 @@
 
                         // Close after maxErrors errors
                         if (local2RemoteErrors >= MAX_ERRORS) {
+                            // Pass on whatever never completed
+                            if (pending.size() > 0) {
+                                outputStreamRemote.write(pending.toByteArray());
+                                outputStreamRemote.flush();
+                                pending.reset();
+                            }
                             closeStream(inputStreamLocal);
                             closeStream(outputStreamLocal);
                             closeStream(inputStreamRemote);
@@ -448,10 +498,27 @@
                 OutputStream outputStreamLocal = socketLocal.getOutputStream();
                 InputStream inputStreamRemote = socketRemote.getInputStream();
                 OutputStream outputStreamRemote = socketRemote.getOutputStream();
+                // Bytes read from Remote that do not yet form a whole response or frame
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 while (true) {
-                    // Forward Remote to Local
-                    byte[] dataRead = new byte[128 * 1024];
-                    int read = inputStreamRemote.read(dataRead, 0, dataRead.length);
+                    // Forward Remote to Local, one whole response or frame at a time
+                    byte[] dataRead = takeMessage(pending, RESPONSE_STARTS);
+                    int read;
+                    if (dataRead != null) {
+                        read = dataRead.length;
+                    } else {
+                        byte[] chunk = new byte[128 * 1024];
+                        read = inputStreamRemote.read(chunk, 0, chunk.length);
+                        if (read > 0) {
+                            pending.write(chunk, 0, read);
+                            dataRead = takeMessage(pending, RESPONSE_STARTS);
+                            if (dataRead == null) {
+                                // Wait for the rest of the message
+                                continue;
+                            }
+                            read = dataRead.length;
+                        }
+                    }
                     if (read > 0) {
                         Logger.debug(TAG, "Read from Remote : " + read);
                   
@@ -553,6 +620,12 @@
 
                         // Close after maxErrors errors
                         if (remote2LocalErrors >= MAX_ERRORS) {
+                            // Pass on whatever never completed
+                            if (pending.size() > 0) {
+                                outputStreamLocal.write(pending.toByteArray());
+                                outputStreamLocal.flush();
+                                pending.reset();
+                            }
                             closeStream(inputStreamLocal);
                             closeStream(outputStreamLocal);
                             closeStream(inputStreamRemote);
@@ -862,6 +935,101 @@
     }
 
     /**
+     * Removes the first whole message from pending and returns its bytes, or returns null while
+     * more bytes are needed. An interleaved frame ($, channel, two-byte size) is whole once its
+     * payload has arrived; a text message starting with one of textStarts is whole once its blank
+     * line and Content-Length body bytes have arrived. Anything else is returned at once as it
+     * stands, and so is an incomplete message that has grown to MAX_PENDING_BYTES.
+     */
+    public byte[] takeMessage(ByteArrayOutputStream pending, String[] textStarts) {
+        if (pending.size() == 0) {
+            return null;
+        }
+        byte[] buffer = pending.toByteArray();
+        int length = messageLength(buffer, textStarts);
+        if (length < 0) {
+            if (buffer.length < MAX_PENDING_BYTES) {
+                return null;
+            }
+            length = buffer.length;
+        }
+        byte[] message = Arrays.copyOfRange(buffer, 0, length);
+        pending.reset();
+        pending.write(buffer, length, buffer.length - length);
+        return message;
+    }
+
+    /**
+     * Returns the byte length of the message at the start of buffer, or -1 if it is not complete
+     * yet. A start that is only a prefix of a text start, such as RTS, counts as incomplete.
+     */
+    public int messageLength(byte[] buffer, String[] textStarts) {
+        if (buffer[0] == '$') {
+            if (buffer.length < 4) {
+                return -1;
+            }
+            int frameLength = 4 + (((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff));
+            return (frameLength <= buffer.length) ? frameLength : -1;
+        }
+
+        String start = new String(buffer, 0, Math.min(buffer.length, 16));
+        boolean isText = false;
+        for (String textStart : textStarts) {
+            if (start.startsWith(textStart)) {
+                isText = true;
+            } else if ((start.length() < textStart.length()) && textStart.startsWith(start)) {
+                // Too short to tell yet
+                return -1;
+            }
+        }
+        if (!isText) {
+            return buffer.length;
+        }
+
+        int headerEnd = headerLength(buffer);
+        if (headerEnd < 0) {
+            return -1;
+        }
+        int total = headerEnd + parseContentLength(new String(buffer, 0, headerEnd));
+        return (total <= buffer.length) ? total : -1;
+    }
+
+    /**
+     * Returns the byte length of the header including its blank line, ended by CRLFCRLF or LFLF,
+     * or -1 if the blank line has not arrived.
+     */
+    public int headerLength(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == '\n') {
+                if ((i + 1 < buffer.length) && (buffer[i + 1] == '\n')) {
+                    return i + 2;
+                }
+                if ((i + 2 < buffer.length) && (buffer[i + 1] == '\r') && (buffer[i + 2] == '\n')) {
+                    return i + 3;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads Content-Length from a header; a missing, negative or unreadable value gives 0.
+     */
+    public int parseContentLength(String header) {
+        String [] lines = header.replaceAll(CR, LF).split(LF);
+        for (String line : lines) {
+            if (line.toLowerCase().startsWith(CONTENT_LENGTH.toLowerCase())) {
+                try {
+                    return Math.max(0, Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hashes username, realm and password, then combines that hash with nonce, method and URI into
      * the response value. The header has no qop, cnonce or nc fields. It returns null if MD5 is
      * unavailable.
